An insert request whose value list contains a null entry passes validation today, because only a null or empty list is caught. Such a batch should be refused up front, and the message should say which entry is missing, so that callers can find the bad row.

The insert check rejects three cases: a null request, a missing table name, and a content value list that is null or empty. The list is only checked as a whole, so a list such as [cv1, null] passes with no complaint. The existing comment says the aim is to reject bad input "before any transaction opens". A null row slips past that intent. It then probably fails later inside the database layer, with a less helpful error and possibly after earlier rows of the batch have been handled. The header comment describing the rules would also need to mention this rule.

I want to walk the list and reject the first null entry, giving its position in the message. Merging this into the existing isEmpty condition would lose the index. A caller sending a large batch gets much more from "content value at index 1 is null" than from a generic "no content value". That is why the new check gets its own throw. The message follows the style of the other messages in the class.

I don't know the element type of the list, and I don't want to depend on it. So I iterate with Object and keep an index counter myself. This needs only Iterable behaviour, which any list returned by getContentValueList has, and it needs no new import. I leave the update check as it is. Rejecting an empty ContentValues there would need an API on that type that the class doesn't use yet, and it is a separate question.

The new loop comes after the empty-list check. An empty list still fails with "invalid insertinfo, no content value." exactly as today. A list of one non-null ContentValues passes unchanged. With [cv1, null] the check now throws "invalid insert info, content value at index 1 is null." With [null] it throws at index 0. A test should cover all of these cases. It should also check that only the first null is reported when several are present.

@@ -1,6 +1,7 @@
 /*
  * Static checks on store requests. Each request must be non-null and name a table, and insert and
- * update requests must also carry values. The first rule that fails throws DatabaseException with
+ * update requests must also carry values. An insert list may not hold a null entry either; the
+ * position of the first such entry is reported. The first rule that fails throws DatabaseException with
  * a message, which DBStoreService logs before skipping the database call.
  */
 package com.sdk.plugable.ability.store.db.impl;
@@ -24,6 +25,15 @@
 		// transaction opens.
 		if ((insertInfo.getContentValueList() == null) || insertInfo.getContentValueList().isEmpty()) {
 			throw new DatabaseException("invalid insertinfo, no content value.");
+		}
+		// Every entry must be present as well. A null entry is rejected with its position, so the
+		// whole batch is refused before any transaction opens.
+		int index = 0;
+		for (Object contentValues : insertInfo.getContentValueList()) {
+			if (contentValues == null) {
+				throw new DatabaseException("invalid insert info, content value at index " + index + " is null.");
+			}
+			index++;
 		}
 	}
 
